RabbitClient can lose track of its own connection. A second connect call made while the first is still connecting starts a second consumer on the login queue, and a disconnect made at that moment can leave a connection open that nobody reads. A disconnect can also be followed by an automatic reconnect.

Only one connection attempt should be live at a time. Calling connect while one is connecting should be ignored, as it already is once connected. Calling it while a retry is pending should connect at once and replace that retry. After disconnect, nothing may stay open or reconnect by itself. The three-second unlimited retry stays.

The client decides whether it is already running by asking `connection != null && connection.isOpen()`. That question has a useful answer only after `connectionFactory.newConnection()` has returned on the io thread. Between the call to `connect` and that moment the field is still null, or still holds something closed, so the guard lets anybody through. With a connection timeout of 20000 ms that window can be long on a poor network, which is just when a caller is likely to try again.

Take two quick calls with the same `DeviceBody`. Under the present lines the first sees null and subscribes, and the second also sees null and subscribes. Both open a connection and both call `basicConsume` on the login queue, so the broker has two consumers. The field keeps whichever connection was assigned last, and no reference to the other one remains outside its own loop.

The lost connection does harm when `disconnect` comes. It closes only the one in the field. The loop of the other is disposed, its `nextDelivery` is interrupted, and the empty `InterruptedException` branch simply leaves. Nothing closes that connection. Since the consumer is registered with auto-acknowledge, the broker can keep handing it messages that count as handled and that no code ever reads.

A single call followed by an early `disconnect` has the same flaw. The field is null, so there is nothing to close, and the subscription is disposed. If `newConnection` still completes, the assignment puts an open connection in the field after `disconnect` has finished. The loop then probably stops on the interrupt, but the next `connect` finds an open connection, logs that the client is running and returns, although nothing is consuming.

The order inside `disconnect` is a third weakness. It closes the connection first and disposes the subscriptions afterwards. Closing makes the blocked `nextDelivery` throw, and that error can reach the error handler before the disposal does. The handler then puts a three-second timer into `disposables`, and if the field already holds the fresh composite, the timer survives and the client reconnects after it has been told to stop.

All of this comes from one shared field standing in for two different facts: whether an attempt is under way, and which connection has to be closed. I separate them. A flag, `active`, says that an attempt is connecting or consuming, and it is set in `connect` itself, before any work moves to another thread. The connection becomes a local of the attempt that opened it, so it can no longer be overwritten by another.

For closing, I tie the connection to the emitter with `setCancellable`. The emitter runs that action when it is cancelled and also after it has signalled an error, so failure and disposal share one path. If the emitter is already cancelled when the action is registered, it runs immediately. That is what covers a `disconnect` during the handshake: the connection arrives late and is closed on the spot, and `createChannel` on it throws into a catch that sees the cancellation and stays quiet.

I also need to recognise callbacks that arrive late, and a flag alone cannot do that. So I number the attempts. `connect` and `disconnect` both raise `attempt`, the error handler carries the number it was started with, and `release` and `retry` act only if that number is still the latest. With the counter at 0, the first `connect` makes it 1 and sets `active`; a second call returns at the guard; a `disconnect` makes it 2 and clears the flag. A failure reported for attempt 1 after that schedules nothing, and a timer from attempt 1 does nothing when it fires.

Synchronizing only `connect` while keeping the old field would not be enough. The method returns as soon as the subscription is started, so the lock would be free again long before the field is assigned. Holding a lock across `newConnection` would close the gap, but then `disconnect` would wait for the whole connection attempt, which is worse for whoever calls it. The flag and the number are short pieces of state that can be guarded without blocking on the network.

For the same reason `disconnect` takes the lock only to raise the number, clear the flag and swap in a new `CompositeDisposable`. It disposes the old one after leaving the lock. Disposal closes an open connection on the calling thread, as the present method does, and an exception from `close` is still printed and swallowed. I make `addDisposable` synchronized as well, because `disposables` is now replaced under that lock.

The catch branches have to change along with this. Today each checked exception except `InterruptedException` goes to `e.onError` without looking at whether anyone still listens, and RxJava hands an error on a cancelled emitter to its global handler, which on Android can end the app. Now that cancelling closes the connection, an exception in the loop is the normal result of a disposal. One `catch (Exception ex)` that forwards only while the emitter is not cancelled treats this correctly. A Gson parse failure still reaches `onError` and so still leads to a reconnect. A tiny gap remains between the check and the call, which I accept.

The loop condition becomes `!e.isCancelled()`. This matters when the emitter ends from inside `onNext`, for example because the subscriber fell behind under the ERROR strategy, or because the parsed model is null. Today the loop goes back to waiting for a delivery until the handler closes the connection. With the new condition it leaves directly, and the emitter has already closed the connection.

One choice concerns a caller who does not want to wait for a pending retry. `active` is false during those three seconds, so such a call starts at once, with whatever `DeviceBody` it brings, and its new number makes the old timer harmless. That keeps what works today and removes the case where the timer starts a second attempt because the caller's one is still connecting. While an attempt is connecting, however, a call with a different body is ignored, the same as for an open connection; switching device takes a `disconnect` first.

A test should use a local broker or a socket that accepts and delays the handshake. It should pin down that two immediate `connect` calls give one consumer, that `disconnect` during the handshake leaves no open connection and that a following `connect` consumes again, and that no new connection appears within a few seconds of a `disconnect`. It should also check that a failed attempt still retries after 3000 ms, and that a `connect` made during that wait leads to only one consumer once the timer has passed.

@@ -2,9 +2,10 @@
  * Keeps one lazily created client that connects to a RabbitMQ broker at the URI held in a
  * DeviceBody and consumes its login queue. The blocking consume loop runs on an io thread. It
  * parses each message's JSON into a RabbitModel with Gson and posts the result through
- * EventBusUtils. On an error the client closes the connection and calls connect again after 3 s.
- * disconnect closes the connection and disposes every subscription, including a pending retry. The
- * connection field is shared by the guard in connect, the error handler and disconnect.
+ * EventBusUtils. At most one attempt to connect and consume is current at a time. Each attempt owns
+ * the connection it opens, which is closed when the attempt fails or is disposed. On an error the
+ * client calls connect again after 3 s. disconnect ends the current attempt, even one that is still
+ * connecting, and disposes every subscription, including a pending retry.
  */
 package com.lormevio.sports.fitness.helper;
 
@@ -19,18 +20,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Flowable;
 
-import java.io.IOException;
 import java.net.URI;
-import java.net.URISyntaxException;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class RabbitClient {
-    private com.rabbitmq.client.ConnectionFactory connectionFactory;
-
-    private com.rabbitmq.client.Connection connection;
+    // Number of the latest attempt. connect and disconnect both raise it, so a callback carrying an
+    // older number can tell that it is out of date. Guarded by this, like active and disposables.
+    private int attempt;
+
+    // True from the start of an attempt until it fails or disconnect ends it, so it is false while
+    // a retry is pending.
+    private boolean active;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -60,18 +60,20 @@
                 .create();
     }
 
-    public void connect(final DeviceBody deviceBody) {
+    public synchronized void connect(final DeviceBody deviceBody) {
         if(deviceBody == null){
 
             return;
         }
 
-        // Returns early while an earlier connection is still open; the error handler clears
-        // connection so that its retry passes this check.
-        if(connection != null  && connection.isOpen()){
+        // Returns early while an attempt is connecting or consuming. A failed attempt clears active,
+        // so its retry passes this check, and so does a caller that does not wait for the retry.
+        if(active){
             DebugLog.logDebug("RabittMQ 正在运行 不用重新启动");
             return;
         }
+        active = true;
+        final int current = ++attempt;
 
         // With the ERROR backpressure strategy, a subscriber that falls behind receives an error,
         // and that error is handled the same way as a lost connection.
@@ -81,7 +83,7 @@
             public void subscribe(@NonNull io.reactivex.FlowableEmitter<RabbitModel> e) throws Exception {
                 try {
                     DebugLog.logDebug("建立连接--");
-                    connectionFactory = new com.rabbitmq.client.ConnectionFactory();
+                    com.rabbitmq.client.ConnectionFactory connectionFactory = new com.rabbitmq.client.ConnectionFactory();
                     // Both the connection and the handshake give up after 20000 ms, and the
                     // resulting error triggers a retry.
                     connectionFactory.setConnectionTimeout(20000);
@@ -89,7 +91,19 @@
                     DebugLog.logDebug("RabbitClient",deviceBody.toString());
                     DebugLog.logDebug("RabbitClient",deviceBody.getUri());
                     connectionFactory.setUri(new URI(deviceBody.getUri()));
-                    connection = connectionFactory.newConnection();
+                    final com.rabbitmq.client.Connection connection = connectionFactory.newConnection();
+                    // Runs when the emitter fails or is cancelled, and at once if disconnect has
+                    // already cancelled it while the connection was being opened.
+                    e.setCancellable(new io.reactivex.functions.Cancellable() {
+                        @Override
+                        public void cancel() {
+                            try {
+                                connection.close();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
                     com.rabbitmq.client.Channel channel = connection.createChannel();
                     channel.basicQos(1);
                     QueueingConsumer consumer = new QueueingConsumer(channel);
@@ -97,10 +111,9 @@
                     // delivered, even if it later fails to parse.
                     channel.basicConsume(deviceBody.getLoginQueue(), true, consumer);
                     DebugLog.logDebug("建立链接成功");
-                    // nextDelivery blocks until a message arrives, and the loop ends only through
-                    // an exception. Flowable.create passes on as an error any exception not caught
-                    // below, such as a Gson parse failure, so that also leads to a reconnect.
-                    while (true) {
+                    // nextDelivery blocks until a message arrives. The loop ends through an
+                    // exception or once the emitter is cancelled, which also closes the connection.
+                    while (!e.isCancelled()) {
                         DebugLog.logDebug("循环中接收消息");
                         QueueingConsumer.Delivery delivery = consumer.nextDelivery();
                         // Decoded with the platform default charset.
@@ -114,18 +127,12 @@
                         }
                         e.onNext(rabbitModel);
                     }
-                }catch (TimeoutException e2){
-                    e.onError(e2);
-                } catch (IOException e1) {
-                    e.onError(e1);
-                } catch (InterruptedException e2){
-                    //其中断了
-                } catch (URISyntaxException e4){
-                    e.onError(e4);
-                } catch (NoSuchAlgorithmException e5){
-                    e.onError(e5);
-                } catch (KeyManagementException e6){
-                    e.onError(e6);
+                } catch (Exception ex) {
+                    // After a cancellation the exception only reflects the closed connection or the
+                    // interrupt. Any other one, such as a Gson parse failure, leads to a reconnect.
+                    if(!e.isCancelled()){
+                        e.onError(ex);
+                    }
                 }
             }
         }, io.reactivex.BackpressureStrategy.ERROR)
@@ -141,24 +148,19 @@
                 },new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The old connection is closed and cleared, then connect runs again with
-                        // the same DeviceBody after 3 s; this repeats with no limit until
-                        // disconnect disposes the pending timer.
+                        // The emitter closes the old connection. connect runs again with the same
+                        // DeviceBody after 3 s; this repeats with no limit until disconnect, or
+                        // until a caller's own connect replaces the pending retry.
+                        if(!release(current)){
+                            return;
+                        }
                         DebugLog.logDebug("自动重连中……");
-                        if (connection != null) {
-                            try {
-                                connection.close();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            connection = null;
-                        }
                         addDisposable(Flowable
                                 .timer(3000L,TimeUnit.MILLISECONDS)//3秒后重试
                                 .observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) {
-                                        connect(deviceBody);
+                                        retry(deviceBody, current);
                                     }
                                 }));
                     }
@@ -166,25 +168,42 @@
         );
     }
 
-    protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
+    /**
+     * Marks a failed attempt as ended, so that the next connect can start. Returns false if the
+     * attempt is no longer the latest one and must not be retried.
+     */
+    private synchronized boolean release(int failed) {
+        if(failed != attempt){
+            return false;
+        }
+        active = false;
+        return true;
+    }
+
+    /**
+     * Connects again after a failed attempt, unless connect or disconnect was called meanwhile.
+     */
+    private synchronized void retry(DeviceBody deviceBody, int failed) {
+        if(failed == attempt){
+            connect(deviceBody);
+        }
+    }
+
+    protected synchronized void addDisposable(io.reactivex.disposables.Disposable disposable) {
         disposables.add(disposable);
     }
 
     public void disconnect(){
-        if (connection != null) {
-            try {
-                connection.close();
-                connection = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
-        // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
-        // needed for a later connect to run.
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        io.reactivex.disposables.CompositeDisposable stopped;
+        synchronized (this) {
+            attempt++;
+            active = false;
+            stopped = disposables;
+            // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
+            // needed for a later connect to run.
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        // Closes the open connection too, which can block, so the lock is not held here.
+        stopped.dispose();
     }
 }
